A class diagram only ever reaches the direct relations of the selected classes. Classes found while collecting parents, children and field associations appear in it, but their own relations are never followed. To see a grandparent, or what an associated class holds, you have to select each class in between by hand.

Code that builds a diagram should be able to say how many levels of relations to follow from the selected classes. Fewer than one level makes no sense and should be rejected. Callers that give no number must get the diagram they get today, and cancelling must still work at any depth.

The step that matters is the one that collects objects. It copies the key set of `model.diagramNodes` into `workingCopy`, walks that copy once, skips every node that is not selected, and for the rest calls `collectParents`, `collectChildren` and `collectFieldAssociationsOfNode`. Whatever those calls add to the model arrives after the copy is taken, so the loop never visits it. The reach of a diagram is therefore fixed at a single pass over the selected nodes.

The comments there disagree with each other. The one above the copy says new nodes added from the model will be taken into consideration, while the one inside the loop says that nodes added during collection are not in the copy and are not expanded. The second is right. Since I am replacing the loop, the replacement should carry one description that matches what happens.

Take a selected class A that extends B, where B extends C, and assume `collectParents` adds only the direct parent, which is probably the case. Today `workingCopy` is [A]. The loop expands A, B enters the model, and the loop ends. C is missing, and the only way to get it is to select B too, which also changes what counts as selected.

With two levels requested, the first level works on [A] exactly as before and remembers A as expanded. The second level takes the nodes in the model that are not expanded yet, which is [B], and expands B, so C enters. There is no third level, so C is shown but not followed. With one level requested, the work stops after A and the result is today's.

The simplest alternative is to iterate over the live key set, so that new nodes are picked up as they appear. That would most likely fail with a concurrent modification, and even if it did not, it would have no notion of distance and would run until the whole connected part of the project was drawn. A fresh snapshot per level avoids both problems and keeps the habit of iterating over a copy.

Another option is recursion from each selected node with a remaining depth. That goes wrong when a node is first reached by a long path and later by a short one: it would be marked as done with too little depth left. Going level by level visits every node at its shortest distance, so one set of expanded nodes is enough. That set also makes cycles harmless: if X and Y hold fields of each other and X is selected, X is expanded at level one, Y at level two, and a third level finds neither of them again.

I use a hash-based set of `UMLNode` for this. The nodes already serve as keys of `diagramNodes`, so their equality is what the model itself relies on, and two equal nodes should not both sit in that key set. `setDirty(false)` is called before a node goes into the set, so even if the dirty flag played some part in the hash, the value stored would be the later one.

The selection test has to stay for the first level and only there. Nodes found along the way are probably not selected, so applying the test at every level would make deeper levels do nothing. I also don't want to mark them as selected just to get them through, because the flag stands for the user's own choice. So level one skips unselected nodes and later levels take everything not yet expanded.

That leaves a corner: if nothing in the model is selected, level one expands nothing, and level two would then start from arbitrary unselected nodes. There is no class to measure the distance from in that case, so collection stops there. A related point is an unselected node that is already in the model when collection starts. It would join at level two even if it is unrelated to the selection. Since the nodes are probably rebuilt each time this should not arise, but it still has to be checked against how the model resets itself.

The depth belongs to a request, so I pass it as an argument to both `makeNewDiagram` and `makeUMLModel`. Keeping it in a field is out, because the engine is one shared instance without state. Putting it on the model's configuration would reach into another class for something only this step uses. The two existing signatures remain and ask for one level. `UMLDiagramPhases` calls `makeNewDiagram` with a model and a monitor, so it compiles as before and gets the same reach.

A number below one needs a clear answer. With zero, the level loop would simply not run, and the caller would get isolated selected nodes with no relations and their dirty flags untouched, which looks like a broken diagram. I throw an `IllegalArgumentException` at the top of `makeUMLModel`, before anything in the model is changed, and the message includes the value. `makeNewDiagram` hands its argument straight there, so a call with 0 fails the same way through either method.

There is no upper bound to enforce. The loop leaves as soon as no unexpanded node remains, so a very large number means everything reachable. A caller should know that children are followed too: going two levels out from a class with a widely used parent can bring in all the siblings. That is what following relations means here, and the caller picks the number, so I state the meaning in the method comment and add no hidden cap.

Cancellation matters more once several levels can run. The present loop asks the monitor before each node and returns null when cancelled. The new collection asks at the same point, before each node on every level, and reports false, which `makeUMLModel` turns into null. `makeNewDiagram` already treats a null model as no graph, so cancelling in the middle of level three ends the same way as cancelling during the single pass today.

A test should use a chain of A, B and C with only A selected, and pin down that both the two-argument call and an explicit 1 give A and B, that 2 adds C, and that C's own relations stay out. Beyond that I would cover two classes that refer to each other with a large level count, to show that it ends and that each node is expanded once; a model without selected nodes at level 2; a monitor that cancels during the second level, expecting null; and 0, expecting the exception with the model unchanged.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.diagrams.DProgressMonitor;
 import ro.evvono.dvt.diagrams.IDiagramEngine;
@@ -33,14 +34,31 @@
 	INSTANCE;
 
 	/**
+	 * Relation levels followed when the caller gives no number: only the direct relations of the
+	 * selected classes.
+	 */
+	private static final int DEFAULT_RELATION_LEVELS = 1;
+
+	/**
 	 * Main method for creating a new KGraph
 	 * 	@param model contains the nodes, edges and additional data
 	 *
 	 *  */
 	public KNode makeNewDiagram(UMLModel model, DProgressMonitor monitor) throws DCanceledException{
+		return makeNewDiagram(model, DEFAULT_RELATION_LEVELS, monitor);
+	}
+
+	/**
+	 * Creates a new KGraph that follows relations over several levels
+	 * 	@param model contains the nodes, edges and additional data
+	 * 	@param relationLevels how many levels of relations to follow from the selected classes, at
+	 * 	least 1; see {@link #makeUMLModel(UMLModel, int, DProgressMonitor)}
+	 *
+	 *  */
+	public KNode makeNewDiagram(UMLModel model, int relationLevels, DProgressMonitor monitor) throws DCanceledException{
 		// A null model means the user cancelled or the include/exclude preferences could not be
 		// parsed; no graph is built then.
-		model = makeUMLModel(model, monitor);
+		model = makeUMLModel(model, relationLevels, monitor);
 		if (model==null){
 			return null;
 		}
@@ -58,6 +76,22 @@
 	 * @return the new model, or null if there was a cancellation from the user
 	 *  */
 	public UMLModel makeUMLModel(UMLModel model, final DProgressMonitor monitor){
+		return makeUMLModel(model, DEFAULT_RELATION_LEVELS, monitor);
+	}
+
+	/**
+	 * Creates the model and follows relations (parents, children, field associations) up to the
+	 * given number of levels away from the selected classes
+	 * @param relationLevels 1 for the direct relations of the selected classes, 2 to also follow
+	 * the relations of the classes found that way, and so on; a large number follows everything
+	 * that can be reached
+	 * @return the new model, or null if the user cancelled or the preferences could not be parsed
+	 * @throws IllegalArgumentException if relationLevels is less than 1
+	 *  */
+	public UMLModel makeUMLModel(UMLModel model, int relationLevels, final DProgressMonitor monitor){
+		if (relationLevels < 1){
+			throw new IllegalArgumentException("relationLevels must be at least 1, but is " + relationLevels);
+		}
 
 		// verify if the UVM filter is requested
 		if (model.getDiagramKind() != UMLModel.DiagramKind.COLLABORATION &&
@@ -149,28 +183,9 @@
 		}
 
 		logMessage("=== UML === Created initial nodes (" + model.getRightTypes().size() +")");
-		// collect objects
-		// create a list of nodes to iterate over them
-		// this way, new nodes added from the model will be taken into consideration
-		List<UMLNode> workingCopy = new ArrayList<UMLNode>(model.diagramNodes.keySet());
-
-		for (UMLNode n : workingCopy){
-			if (monitor.isCanceled()){
-				return null;
-			}
-			// Only selected nodes expand their relations; nodes added during collection are not in
-			// the copy and are not expanded here.
-			if (!n.isSelected()){
-				continue;
-			}
-			// Clearing dirty here means a node whose placeholder was replaced is treated as
-			// current from now on.
-			n.setDirty(false); // a node can be dirty if a temporary object was replaced by the real object
-
-			model.collectParents(n);
-			model.collectChildren(n);
-			model.collectFieldAssociationsOfNode(n, new LinkedHashSet<Object>());
-
+		// collect objects, starting from the selected nodes
+		if (!collectRelations(model, relationLevels, monitor)){
+			return null;
 		}
 
 		logMessage("=== UML === Inheritance Edges: " + model.getNofInheritanceEdges());
@@ -208,6 +223,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Expands the relations of the selected nodes, then of the nodes found that way, one level at
+	 * a time. Every node is expanded at most once, so cyclic relations end by themselves.
+	 * Returns false only on cancellation.
+	 */
+	private boolean collectRelations(UMLModel model, int relationLevels, DProgressMonitor monitor){
+		Set<UMLNode> expanded = new LinkedHashSet<UMLNode>();
+		for (int level = 1; level <= relationLevels; level++){
+			// Nodes added while this level is expanded are not in the copy; they belong to the
+			// next level.
+			List<UMLNode> workingCopy = getUnexpandedNodes(model, expanded);
+			if (workingCopy.isEmpty()){
+				break;
+			}
+			for (UMLNode n : workingCopy){
+				if (monitor.isCanceled()){
+					return false;
+				}
+				// The first level starts from the selected nodes only.
+				if (level == 1 && !n.isSelected()){
+					continue;
+				}
+				// Clearing dirty here means a node whose placeholder was replaced is treated as
+				// current from now on.
+				n.setDirty(false); // a node can be dirty if a temporary object was replaced by the real object
+
+				model.collectParents(n);
+				model.collectChildren(n);
+				model.collectFieldAssociationsOfNode(n, new LinkedHashSet<Object>());
+				expanded.add(n);
+			}
+			// Without a selected node there is nothing to count further levels from.
+			if (expanded.isEmpty()){
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the nodes currently in the model, without the already expanded ones.
+	 */
+	private List<UMLNode> getUnexpandedNodes(UMLModel model, Set<UMLNode> expanded){
+		List<UMLNode> nodes = new ArrayList<UMLNode>();
+		for (UMLNode n : model.diagramNodes.keySet()){
+			if (!expanded.contains(n)){
+				nodes.add(n);
+			}
+		}
+		return nodes;
+	}
+
 	/**
 	 * Writes a log message to the console
 	 * @param msg a message to be written
